Inter-edge endpoints are written as colon-separated node paths that walk from a node up to the graph being encoded, but only a well-formed hierarchy is handled. If the node does not lie in that graph or below it, belongs to no graph, or no hierarchy manager is passed for a nested node, the walk fails somewhere inside with an unexplained null-pointer failure. The exporter should reject such a node with a clear error that names it. It should also let the edge encoders ask beforehand whether a node can be referenced at all, and keep the path format unchanged.

The node reference is, besides the "interedge" section that encode wraps around each inter-edge, the one piece of the inter-edge output that this class defines itself. createNodeReference starts from node.getGraph() with the node's own index and then, for every graph g that is not the target graph, looks up hierarchyManager.getAnchorNode(g), puts its index and a colon in front, and moves to hierarchyManager.getParentGraph(g). The only way out of that loop is reaching graph. Nothing in it considers a chain of parents that never arrives there.

Consider what happens when it does not. Suppose graph is some nested graph G and the node sits in a sibling graph H whose parent is the root R. The walk handles H, steps to R, and since R is not G it asks for the anchor of R. The root probably has no anchor, so nprime is null and nprime.index() throws a NullPointerException. If the root does report something, the next step goes to the parent of the root, which is probably null, and getAnchorNode(null) fails in some other way. A node that has already been removed from its graph gives g == null at the start and ends the same way. The same happens if hierarchyManager is null while the node is nested. In each case the caller gets an exception that says nothing about which node was at fault or why.

The only caller I know of is the hierarchy edge encoder. It calls createNodeReference for the real source and real target of an edge, then adds the InterEdge to the list this class writes out after the graph content. A bad reference therefore aborts the whole export in the middle of a graph section, and it does so with a stack trace that points into the path-building loop instead of at the edge.

I want two things. The first is a clear IllegalArgumentException that names the node's index and states that it is not in the graph or a graph nested inside it. The second is a side-effect-free way to check the same condition first, so an edge encoder could skip or report such an edge itself. Both have to follow exactly the same walk, otherwise the check and the reference could disagree. So I put the walk into a private helper, collectAnchorPath. It returns the anchor nodes ordered from the outermost to the innermost, or null as soon as the walk cannot go on: g is null, no manager is given, or a graph reports no anchor. An empty list means the node is directly in graph. createNodeReference then throws on null and otherwise joins the anchors' indices and finally the node's own index. The new public canCreateNodeReference simply tests the helper's result for null.

The code suggests another option: keep the loop and put null checks inline. I prefer to separate the walk from the formatting. That way a check method does not need to build a string it throws away, and the order of the path is decided once, in the helper, by inserting each anchor at position 0. The string is built with a StringBuffer instead of repeated concatenation in front of the result. That suits the style of the rest of the file, which uses raw collections and Iterator loops.

The separator stays a colon. I name it as a public constant, NODE_REFERENCE_SEPARATOR, so that code reading these references back can share the value instead of repeating the literal. The value itself does not change, because saved GML files depend on it.

The output must be identical for every input that works today. For a node with index 3 directly in graph, the helper returns an empty list and the reference is "3", the same as before. For a node with index 3 in an inner graph whose anchor node has index 7 in graph, the helper returns the 7-node and the result is "7:3", the example in the doc comment. With two levels, node 3 in g2, g2 anchored by node 5 in g1, and g1 anchored by node 7 in graph, the old loop produces "3", then "5:3", then "7:5:3". The helper inserts n5, then n7 at the front, giving [n7, n5], and the joined result is again "7:5:3".

For the sibling case above, the old code probably fails with a NullPointerException at nprime.index(). The new code returns null from the helper once the anchor of R comes back null, or once g itself becomes null. createNodeReference then throws IllegalArgumentException("Cannot reference node 2: it is neither in the given graph nor in a graph nested inside it") for a node with index 2, and canCreateNodeReference returns false. A node that belongs to no graph and a nested node without a manager give the same result. The check is made before the manager is used, so a null manager is fine as long as the node lies directly in graph. That matches today's behaviour, where the loop body never runs in that case.

I leave encode alone. It still clears interEdgeList, writes the hierarchic marker when a manager exists, delegates to graphEncoder and then writes the sections. The new exception is a runtime exception, so it passes through encode's IOException signature just as the NullPointerException did. The only change a caller can notice is the exception type and message for references that already failed. The two public additions are new and break nothing. The class header comment gains a sentence about how endpoints are referenced and that unreachable nodes are rejected, because that is now a documented part of the class's behaviour.

Tests should pin down the three successful shapes above ("3", "7:3", "7:5:3") to prove the format did not move. They should cover a node in a sibling subtree, a removed node, and a nested node with a null manager, asserting IllegalArgumentException with the node's index in the message and a false result from canCreateNodeReference. And they should cover a node directly in graph with a null manager, which must still give its plain index.

@@ -4,6 +4,9 @@
  * interEdgeList is the shared state. It is cleared at the start and filled during graphEncoder's
  * run by HierarchyEdgeObjectEncoder through getInterEdgeList, so all inter-edges follow the
  * regular graph content.
+ * Inter-edge endpoints are referred to by node references built with createNodeReference. A node
+ * that does not lie in the encoded graph or in one of the graphs nested inside it cannot be
+ * referenced; canCreateNodeReference tells beforehand, createNodeReference rejects such a node.
  */
 package y.io.gml;
 
@@ -22,6 +25,11 @@
   private ObjectEncoder interEdgeEncoder;
   private List interEdgeList;
   private HierarchicGraphObjectEncoder parentEncoder;
+
+  /**
+   * Separates the indices of the anchor nodes and of the node itself in a node reference.
+   */
+  public static final String NODE_REFERENCE_SEPARATOR = ":";
   
   public HierarchicGraphObjectEncoder(HierarchicGraphObjectEncoder parentEncoder) {
     this(null, null, parentEncoder);
@@ -75,19 +83,30 @@
    * reaching graph, putting each anchor node's index in front. A node with index 3 in an inner
    * graph whose anchor node has index 7 in graph gives "7:3". A node directly in graph gives just
    * its own index.
+   * @throws IllegalArgumentException if node lies neither in graph nor in a graph nested inside
+   *         it, belongs to no graph, or is nested while hierarchyManager is null.
    */
   public String createNodeReference(Graph graph, Node node, HierarchyManager hierarchyManager) {
-    Graph g = node.getGraph();
-    String nodeReference = Integer.toString(node.index());
-    for (;g!=graph; g=hierarchyManager.getParentGraph(g)) {
-      Node nprime = hierarchyManager.getAnchorNode(g);
-      nodeReference = 
-        Integer.toString(nprime.index())+
-        ":"+
-        nodeReference;
+    List anchors = collectAnchorPath(graph, node, hierarchyManager);
+    if (anchors == null) {
+      throw new IllegalArgumentException("Cannot reference node " + node.index()
+        + ": it is neither in the given graph nor in a graph nested inside it");
     }
-    
-    return nodeReference;
+    StringBuffer nodeReference = new StringBuffer();
+    for (Iterator it = anchors.iterator(); it.hasNext();) {
+      Node anchor = (Node)it.next();
+      nodeReference.append(anchor.index()).append(NODE_REFERENCE_SEPARATOR);
+    }
+    nodeReference.append(node.index());
+    return nodeReference.toString();
+  }
+
+  /**
+   * Tells whether createNodeReference can build a reference for node relative to graph, that is,
+   * whether node lies in graph or in a graph nested inside it.
+   */
+  public boolean canCreateNodeReference(Graph graph, Node node, HierarchyManager hierarchyManager) {
+    return collectAnchorPath(graph, node, hierarchyManager) != null;
   }
   
   /**
@@ -102,4 +121,26 @@
   public void setGraphEncoder(ObjectEncoder graphEncoder) {
     this.graphEncoder = graphEncoder;
   }
+
+  /**
+   * Walks from the graph of node up to graph and collects the anchor nodes passed on the way,
+   * outermost first. Returns an empty list for a node directly in graph and null if graph cannot
+   * be reached from node.
+   */
+  private List collectAnchorPath(Graph graph, Node node, HierarchyManager hierarchyManager) {
+    List anchors = new ArrayList();
+    Graph g = node.getGraph();
+    while (g != graph) {
+      if (g == null || hierarchyManager == null) {
+        return null;
+      }
+      Node anchor = hierarchyManager.getAnchorNode(g);
+      if (anchor == null) {
+        return null;
+      }
+      anchors.add(0, anchor);
+      g = hierarchyManager.getParentGraph(g);
+    }
+    return anchors;
+  }
 }
